Value predecessors are never checked today. An attribute can load with a predecessor that names no value of the attribute, or with values that depend on each other in a loop, and it still comes out valid. Copying an attribute with only some values selected keeps predecessors that point at values the copy lacks. Renaming or removing a value leaves every reference to its old name behind. I want testValues to report unknown predecessors and predecessor cycles as errors. Copies of a selection should refer only to their own values. The attribute should offer a way to rename or remove a value that updates those references.

Each Value carries a set of predecessor names, predecessorValues. The XML constructor fills it from valuePredecessor children. The importer constructor takes it from valueDependencies.get(v). toXML writes it back out. Task dependencies probably read it through getPredecessorValues. Nothing in the class checks that these names mean anything. testValues covers duplicates, blank STRING and CATEGORY values, non-integer INT values and the boolean pair. After those checks it returns without ever looking at predecessorValues.

That gap shows up in three ways. The first is a predecessor name that matches no value. It can come from a hand-edited file, from a valuePredecessor element with no name attribute (getAttribute gives the empty string), or from an importer whose dependency map names something outside the sorted value set. The second is a cycle: a lists b and b lists a, or a lists itself. Anything that orders values by their predecessors cannot honour that. The third is staleness created by the class itself. The copy constructor with a selection clones each kept value with a fresh HashSet of predecessors, but it keeps every name in that set, including names of values it skipped.

Take a STRING attribute color with values a (predecessors {b}), b (predecessors {a}) and c (predecessors {d}). Today testValues(false) finds no duplicate, no blank value and no boolean issue. No problem is added, so the status stays whatever the caller set, VALID in the usual flow. After the change the same call adds three ERROR problems. The last is "Unknown predecessor d of value c for attribute color". The first two are "Value a of attribute color depends on itself through its predecessors" and the same message for b, so the status becomes ERROR.

I put the check in a private checkPredecessors called at the end of testValues. That means it inherits the early returns already there. Counters skip it because the subclass checks them, and an empty value set skips it because there is nothing to resolve. I use ERROR and not a milder status. This class only ever uses ERROR for broken content, and a dangling or circular predecessor is as broken as a duplicate.

Name resolution follows findValue: the first value with a name wins. I build a LinkedHashMap from name to the first Value and use it both to find unknown names and to walk chains. When names repeat, the duplicate check already reports an error. Following only the first entry keeps the walk well defined, and it does not invent a second error source.

For cycles I considered two approaches. One is a full topological sort that reports strongly connected components. The other is a reachability walk per value. The walk is simpler and fits how problems are keyed by message. dependsOnItself starts at one value, follows predecessor names through the map breadth-first with a visited set of names, and returns true as soon as a name equal to the start's name comes up again. Unknown names simply end a path, because the unknown check reports them separately. Comparing by name, not by object, means a second duplicate entry in a loop is also caught. Every value on a cycle gets its own message, which names that value. The cost is quadratic in the number of values, and attribute value lists are small.

Self-loops need no special case. If a lists a, the first predecessor resolves to a name equal to the start, so the walk returns true and the message is the same as for a longer loop. Predecessor names may be null in an importer map, so the comparison uses Objects.equals. A null name that matches no value is reported as unknown with the text "null".

For the copy constructor, the better fix is at the source. Leaving the dangling names in place would just make testValues flag copies the program produced itself. When selectedValues is non-null, I collect the names actually copied and call retainAll on each kept value's predecessor set. That set is already the fresh HashSet from new Value(v), so the original attribute is untouched. For example, take other with a and b (predecessors {a}) and the selection [b]. Today the copy's b still lists a. Afterwards the copy's b has an empty set, not null, so whether predecessors were given stays visible. A null selection copies everything and stays a faithful copy, dangling names included, so the copy is tested the same way as the original.

Renaming and removing are the other way references go stale. Value.setValue and setName write the name directly, and a Value cannot see its siblings, so they cannot fix references. The fix belongs on the attribute. I add renameValueAndPredecessors and removeValueAndPredecessors, both built on a private replacePredecessorName. Each acts on the first value that findValue returns and returns false, changing nothing, when the name is absent. After renaming or removing, the helper rewrites the old name in every predecessor set, or drops it for a removal. It does nothing if some value still carries the old name, because with duplicates the references then still resolve to a real value.

The helper never mutates a predecessor set in place. It builds a new HashSet and assigns it. The importer constructor stores valueDependencies.get(v) without copying, and getPredecessorValues hands out the live set. Mutating in place could reach into an importer's map or surprise a caller holding the old set. So a set obtained earlier from getPredecessorValues keeps the old names after a rename, and I say so in the doc comment.

Removal uses valueSet.remove(target). Value.equals compares content, not identity, but any entry equal to target has the same name. target is the first entry with that name, so the first equal entry is target itself. Renaming to a name already in use is allowed and creates a duplicate, which testValues reports as it does today. Renaming a boolean's true shows up through the existing boolean check.

There is one visible behaviour change for callers. Attributes that used to test clean can now carry ERROR problems. This holds for files with stray valuePredecessor names and for importer data whose dependency map names values outside the set. That is the point of the task. The subclass probably runs testValues after loading, so those models will now show the problems in the problems dialog instead of failing silently later. The problem-map semantics stay: messages are keys, so repeated reports of one dangling name on one value collapse to one entry.

Comments need to follow. The file header gains a sentence about predecessor checks and the helpers, and the testValues doc mentions them. The XML constructor's predecessor comment says names are kept as written and checked later. The Value field docs say predecessor names refer to sibling values and that setValue and setName do not update references.

A test should load an attribute with a→b, b→a, c→d and assert the three messages and ERROR status. A second case is a self-loop on a single value. A copy with selection [b] from a, b{a} should give b an empty set and test valid. A rename of a to x where b lists a should leave b listing x, with the previous set object unchanged. A removal where a duplicate name remains should keep references, and a rename of an absent name should return false and change nothing.

@@ -3,8 +3,11 @@
  * ordered list of values. Three constructors fill the same fields from an attribute XML element,
  * from another attribute, or from an importer's AttributeData plus sorted value names. A boolean
  * attribute left with no values gets true and false. testValues and addProblem build a status and
- * a problem map keyed by message, which getProblems regroups by status. toXML writes back the
- * fields the XML constructor reads, optionally through RenameData.
+ * a problem map keyed by message, which getProblems regroups by status. testValues also rejects
+ * predecessor names that match no value and values that depend on themselves through their
+ * predecessors. Renaming or removing a value through the attribute, and copying a selection of
+ * values, keep predecessor references in step. toXML writes back the fields the XML constructor
+ * reads, optionally through RenameData.
  */
 package com.ibm.focus.model;
 
@@ -139,7 +142,8 @@
 			// constructor.
 			String weightStr = valElem.getAttribute("weight");
 			// A HashSet, so a repeated predecessor name collapses to one and document order is
-			// lost.
+			// lost. Names are kept as written even when they match no value here; testValues
+			// reports those.
 			Set<String> preds = new HashSet<String>();
 			for (Node son = valElem.getFirstChild(); son != null; son = son.getNextSibling()) {
 				if (son.getNodeType() == Node.ELEMENT_NODE && son.getNodeName().equalsIgnoreCase("valuePredecessor"))
@@ -176,6 +180,18 @@
 			if (selectedValues == null || selectedValues.contains(v.value))
 				valueSet.add(new Value(v));
 		}
+		// With a selection, predecessors naming a value the copy does not hold are dropped, so the
+		// copy refers only to its own values. A value left with none keeps an empty set, not null.
+		// The sets are the fresh ones made above, so other is untouched.
+		if (selectedValues != null) {
+			Set<String> kept = new HashSet<String>();
+			for (Value v : valueSet)
+				kept.add(v.value);
+			for (Value v : valueSet) {
+				if (v.predecessorValues != null)
+					v.predecessorValues.retainAll(kept);
+			}
+		}
 	}
 
 	/**
@@ -301,6 +317,60 @@
 	}
 
 	/**
+	 * Renames the first value named oldName, as findValue picks it, and moves every predecessor
+	 * reference to the new name. References stay on oldName while another value still carries it.
+	 * A newName already in use is accepted and left for testValues to report as a duplicate. Sets
+	 * obtained earlier from getPredecessorValues keep the old names.
+	 *
+	 * @return false, changing nothing, when no value is named oldName
+	 */
+	public boolean renameValueAndPredecessors(String oldName, String newName) {
+		Value target = findValue(oldName);
+		if (target == null)
+			return false;
+		target.value = newName;
+		replacePredecessorName(oldName, newName);
+		return true;
+	}
+
+	/**
+	 * Removes the first value named valueName and drops the name from the predecessors of the
+	 * others, unless another value still carries it.
+	 *
+	 * @return false, changing nothing, when no value is named valueName
+	 */
+	public boolean removeValueAndPredecessors(String valueName) {
+		Value target = findValue(valueName);
+		if (target == null)
+			return false;
+		// Any entry equal to target has the same name, and target is the first with that name,
+		// so remove takes target itself.
+		valueSet.remove(target);
+		replacePredecessorName(valueName, null);
+		return true;
+	}
+
+	/**
+	 * Rewrites oldName in every predecessor set, or drops it when newName is null. Nothing changes
+	 * while some value is still named oldName, since the references then still resolve. Changed
+	 * values get a new set, as the old one may be shared with an importer's map or held by a
+	 * caller of getPredecessorValues.
+	 */
+	private void replacePredecessorName(String oldName, String newName) {
+		if (findValue(oldName) != null)
+			return;
+		for (Value v : valueSet) {
+			if (v.predecessorValues == null || !v.predecessorValues.contains(oldName))
+				continue;
+			Set<String> preds = new HashSet<String>(v.predecessorValues);
+			preds.remove(oldName);
+			if (newName != null)
+				preds.add(newName);
+			v.predecessorValues = preds;
+		}
+	}
+
+	/**
 	 * A Java parameter declaration for this attribute, e.g. "int size". A name that is not a Java
 	 * identifier is replaced by alternativeName.
 	 */
@@ -367,8 +437,8 @@
 	}
 
 	/**
-	 * Records the problems of the values as problems of this attribute. Counters are checked by
-	 * the subclass.
+	 * Records the problems of the values as problems of this attribute, including predecessors
+	 * that name no value and predecessor cycles. Counters are checked by the subclass.
 	 */
 	protected void testValues(boolean allowEmpty) {
 		if (type == AttributeType.COUNTER)
@@ -404,6 +474,56 @@
 		// and true, false, true fail.
 		if (type == AttributeType.BOOLEAN && (valueSet.size() != 2 || !seen.contains("true") || !seen.contains("false")))
 			addProblem(Status.ERROR, "Boolean attribute " + name + " must have exactly the values true and false");
+		checkPredecessors();
+	}
+
+	/**
+	 * Reports predecessor names that match no value of this attribute, and every value that
+	 * depends on itself, directly or through a chain of predecessors.
+	 */
+	private void checkPredecessors() {
+		// Names map to their first value, as findValue does, so a duplicate name is followed
+		// through its first entry only.
+		Map<String, Value> byName = new LinkedHashMap<String, Value>();
+		for (Value v : valueSet) {
+			if (!byName.containsKey(v.value))
+				byName.put(v.value, v);
+		}
+		for (Value v : valueSet) {
+			if (v.predecessorValues == null)
+				continue;
+			for (String pred : v.predecessorValues) {
+				if (!byName.containsKey(pred))
+					addProblem(Status.ERROR, "Unknown predecessor " + pred + " of value " + v.value + " for attribute " + name);
+			}
+			if (dependsOnItself(v, byName))
+				addProblem(Status.ERROR, "Value " + v.value + " of attribute " + name + " depends on itself through its predecessors");
+		}
+	}
+
+	/**
+	 * True when a name equal to start's comes up again while following predecessor names from
+	 * it. Unknown names end a path; they are reported separately.
+	 */
+	private static boolean dependsOnItself(Value start, Map<String, Value> byName) {
+		Set<String> visited = new HashSet<String>();
+		LinkedList<Value> pending = new LinkedList<Value>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Value cur = pending.removeFirst();
+			if (cur.predecessorValues == null)
+				continue;
+			for (String pred : cur.predecessorValues) {
+				Value next = byName.get(pred);
+				if (next == null)
+					continue;
+				if (Objects.equals(pred, start.value))
+					return true;
+				if (visited.add(pred))
+					pending.add(next);
+			}
+		}
+		return false;
 	}
 
 	public void addProblem(Status s, String problem) {
@@ -517,13 +637,15 @@
 		public static final Integer DEFAULT_WEIGHT = 1;
 
 		/**
-		 * The value's name. setValue and setName both write it.
+		 * The value's name. setValue and setName both write it, without updating predecessor
+		 * references in other values; the attribute's rename does that.
 		 */
 		public String value;
 		public String description;
 		public Integer weight;
 		/**
-		 * May be null. Not used by equals or hashCode.
+		 * Names of other values of the same attribute. May be null. Not used by equals or
+		 * hashCode.
 		 */
 		public Set<String> predecessorValues;
 		/**
